When the payment password screen closes, the screen that opened it cannot tell what happened. A confirmed withdrawal, a detour through the forgot-password link and a plain back press all look the same, so the opener cannot decide whether to refresh a balance, offer another try or leave things alone. Let an opener ask for the outcome and tell those three cases apart. After a confirmed withdrawal it should also learn the amount and the balance type it came from. Screens that open it the present way must see no difference.

The password screen is the place where a withdrawal is actually confirmed, yet it keeps that knowledge to itself. In `onNext` it hides the loading indicator, shows the success toast and calls `finish()`. The forgot-password listener starts `VerifyPaymentPasswordActivity` and also calls `finish()`. Neither path calls `setResult`, so as far as Android is concerned both endings are equal to the user pressing back.

The entry point has the same gap from the other side. The only way in is the static `start`, which takes a `Context`, fills in three extras and calls `context.startActivity(intent)`. An opener that goes through it has no request code and gets no callback. Building the intent by hand would mean copying the keys `"BalanceType"`, `"TYPE"` and `"AMOUNT"`, and even then the answer would always be `RESULT_CANCELED`. So both halves are needed: a way to ask, and an honest answer.

I use the platform's activity result mechanism for this. The toast already tells the user about success, but it is no signal for code. A static listener or an event would have to survive the opener being recreated, and would need registering and clearing. An opener could instead reload its balance every time it resumes, but that costs a request after a mere back press and still says nothing about which way the user left. A result code with a small `Intent` fits a screen that is opened, does one job and closes.

I leave `start` with its exact signature and effect, because the withdrawal screens call it with four arguments and some of them pass -1 as the balance type. Next to it goes `startForResult`, which takes an `Activity` and a request code ahead of the same three values. It has to be an `Activity`, since a plain `Context` has no `startActivityForResult`. Both get their intent from one private method, `buildStartIntent`, so the warning that the keys must match those read in `initData` sits beside the only place that writes them.

On the answering side I want three distinguishable endings. `RESULT_OK` means the withdrawal was confirmed. `RESULT_FORGET_PASSWORD`, defined as the platform's `RESULT_FIRST_USER`, means the user left through the forgot-password link. `RESULT_CANCELED` needs no code of mine, because it is what Android delivers when nothing has been set. Giving the link its own code is worth one line: an opener may well want to offer the password screen again after the user has been through verification, which would be wrong after a deliberate back press.

With `RESULT_OK` I send the amount and the balance type, under `EXTRA_WITHDRAW_AMOUNT` and `EXTRA_BALANCE_TYPE`. The opener passed both in, but it may have been recreated since, or the user may have several balances, so getting them back saves it from storing them. The values come from the fields `withdrawAmount` and `balanceType`, which probably hold just what the start extras carried. I leave out the password and its digest entirely, as an opener has no use for them.

Take an opener that asks with request code 7, balance type 2, type `"WX"` and amount 300. With a hand-built intent under the present lines, a successful withdrawal comes back as code 0, `RESULT_CANCELED`, with no data. Under the new lines the same success comes back as -1, `RESULT_OK`, with `"BALANCE_TYPE"` equal to 2 and `"WITHDRAW_AMOUNT"` equal to 300. If the user taps the forgot-password link instead, the code is 1 and there is no data. Calling `start(context, -1, "ALI", 50)` still launches an intent with -1, `"ALI"` and 50, and the opener hears nothing back.

One case deserves care. If the user backs out while a request is still on its way, the opener receives `RESULT_CANCELED` although the server may yet accept the withdrawal. That code therefore means that success was not confirmed here, not that no money moved. I say so in the comment on `startForResult` rather than invent a further code, because even this screen does not know the answer at that moment.

Order matters in a small way too: `setResult` has to come before `finish()`, since the platform takes the result at the point of finishing. In the forgot-password listener I set it between starting the verification screen and finishing. The opener will probably get that result only once it is in front again, after verification is over, which is also the useful moment to offer a new attempt.

A test should pin down the three codes. It should open the screen with a request code, let the service answer with success and check `RESULT_OK` together with both extras, using a balance type other than 0 so that a missing extra cannot pass for a real one. It should tap the forgot-password link and expect `RESULT_FORGET_PASSWORD` with the verification screen started, and finish without any action and expect `RESULT_CANCELED`. A last check that `start` carries the same three extras and requests no result guards the existing openers.

@@ -5,10 +5,12 @@
  * characters are present. The password goes through EncryptionUtil.getMD5 before it enters a
  * WithdrawRequest, whose constructor depends on whether the type is ALI. A success shows a toast
  * and closes the screen, and the forgot-password link opens VerifyPaymentPasswordActivity and
- * closes this one.
+ * closes this one. A screen that opens this one through startForResult can tell these endings
+ * apart by the result code, and gets the amount and balance type of a confirmed withdrawal.
  */
 package com.dalretro.lanlinghui.ui.my.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -35,6 +37,17 @@
 
 public class InputPayPasswordActivity extends BaseActivity {
 
+    /**
+     * Result code when the user left through the forgot-password link.
+     */
+    public static final int RESULT_FORGET_PASSWORD = RESULT_FIRST_USER;
+
+    /**
+     * Int extras that come with RESULT_OK: the balance type and the amount of the withdrawal.
+     */
+    public static final String EXTRA_BALANCE_TYPE = "BALANCE_TYPE";
+    public static final String EXTRA_WITHDRAW_AMOUNT = "WITHDRAW_AMOUNT";
+
     @BindView(R.id.code_input)
     CodeInputLayout codeInputLayout;
     @BindView(R.id.tv_forget_password)
@@ -52,14 +65,31 @@
     private int withdrawAmount;
 
     /**
+     * Opens the screen for a caller that does not need to know how it ended.
+     */
+    public static void start(Context context, int balanceType, String type, int amount) {
+        context.startActivity(buildStartIntent(context, balanceType, type, amount));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult: RESULT_OK with
+     * the extras above after a confirmed withdrawal, RESULT_FORGET_PASSWORD after the
+     * forgot-password link, and RESULT_CANCELED otherwise. RESULT_CANCELED only says that no
+     * success was confirmed here; a request may still have been on its way when the user left.
+     */
+    public static void startForResult(Activity activity, int requestCode, int balanceType, String type, int amount) {
+        activity.startActivityForResult(buildStartIntent(activity, balanceType, type, amount), requestCode);
+    }
+
+    /**
      * The extra keys here must match the ones read back in initData.
      */
-    public static void start(Context context, int balanceType, String type, int amount) {
+    private static Intent buildStartIntent(Context context, int balanceType, String type, int amount) {
         Intent intent = new Intent(context, InputPayPasswordActivity.class);
         intent.putExtra("BalanceType", balanceType);
         intent.putExtra("TYPE", type);
         intent.putExtra("AMOUNT", amount);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +111,7 @@
 
         tvForgetPsd.setOnClickListener(view -> {
             VerifyPaymentPasswordActivity.start(InputPayPasswordActivity.this, 2);
+            setResult(RESULT_FORGET_PASSWORD);
             finish();
         });
         tvSure.setOnClickListener(view -> {
@@ -158,6 +189,11 @@
                     public void onNext(Object withdrawResult) {
                         hideLoading();
                         ToastUtil.showToast(getString(R.string.apply_successful_withdrawal));
+                        // The result has to be set before finish, which is when it is handed over.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_BALANCE_TYPE, balanceType);
+                        result.putExtra(EXTRA_WITHDRAW_AMOUNT, withdrawAmount);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
